The terminal-login request repeats itself. The terminal codes 3, 4 and 5 exist only as bare numbers, once in a comment and again inside three helper methods. Each of those helpers repeats the same null-and-contains check. On the request side, the current user is looked up through the same call chain in two places. The cookie string is built piece by piece with a buffer and throwaway locals.

I want each terminal code defined once under a readable name, the membership check written once, and the cookie and body setup short and plain. Every result, the cookie text and the request body must stay exactly as they are today.

The response class stores the terminal list in `data`. It answers four questions about it. `hasLoginOtherClient` checks that the list is non-empty. `isLoginWeb`, `isLoginWindows` and `isLoginMac` each write out `data != null && data.contains(n)` with n set to 5, 3 and 4. Which number means which terminal is recorded only in a doc comment above `status`. So the mapping lives in two places that can drift apart, and anyone reading `contains(4)` has to scroll up to find out it means Mac.

On the request side, `createSendData` and `createJsonData` both call `AccountUtil.getAccountInstance().getCurrentUser()`. `createSendData` then builds the cookie through a `StringBuffer`. It uses two locals, `_cookies_token` and `userid`, that serve only as stepping stones into the buffer.

For the response I will give each code a public static final name on `LoginInfoResponse`: Windows 3, Mac 4, Web 5. Each name gets its own short doc comment, which replaces the combined one. I make the names public rather than private because the dialog listener formats the logged-in clients from this response. Code like that may reasonably want to name a terminal too, and exposing the names costs nothing. The three helpers then delegate to one private `isLoginOn(int terminal)` that holds the single null check and `contains` call.

One subtlety matters here. `data` is an `ArrayList<Integer>`, and `contains` takes an `Object`. Today the literal 5 is boxed to `Integer.valueOf(5)`, and `equals` compares it with the elements. Inside the helper, the `int` parameter is boxed in exactly the same way when it is passed to `contains`, so matching is unchanged. I must not give the helper an `Object` or a `long` parameter, since a boxed `Long` would never equal an `Integer` element. I will move the boxing remark from the field comment onto the helper and point the field comment at the named codes.

I considered making the terminal codes an enum. The server sends plain integers in `data`, though, and `JsonParser` fills an `ArrayList<Integer>`. An enum would need a mapping step and would change the public field's type, which callers may read. Int constants keep the stored format and the field type exactly as they are.

For the request, a private static `currentUser()` wraps the lookup chain, and both methods use it. Cookie assembly moves into a private static `buildCookie(User user)` that returns `"__cookies_token__=" + user.getToken() + ";USERID=" + user.getUid()`. The `null != user` guard stays where it is in `createSendData`. It still skips setting the cookie when nobody is logged in.

The cookie text must match byte for byte. The old buffer appends the token, then ";", then "USERID=", then the uid, which equals the single literal ";USERID=" between the two values. Both `getToken` and `getUid` are assigned to `String` locals today, so they return strings. String concatenation turns a null string into "null", just as `StringBuffer.append(String)` does. With token "abc" and uid "42", the old code gives "__cookies_token__=abc;USERID=42" and the new code gives the same. With a null token, both give "__cookies_token__=null;USERID=42".

The JSON body is unchanged apart from where the user comes from. For uid 42 it is still {"userId":"42","device":1}. `createJsonData` keeps dereferencing `user` without a guard, exactly as before. Changing that would alter behaviour and is not part of this cleanup.

As a response example, take a server reply whose `data` is [3, 5]. Today `isLoginWindows` tests `contains(3)` and gets true, `isLoginWeb` tests `contains(5)` and gets true, and `isLoginMac` tests `contains(4)` and gets false. Afterwards they test `isLoginOn(3)`, `isLoginOn(5)` and `isLoginOn(4)` through the named codes, with the same three answers. `hasLoginOtherClient` is untouched and still returns true, so its doc comment stays correct. If `data` is null, every per-terminal helper still returns false through the guard in `isLoginOn`.

Nothing outside this class needs to change. The public method names, the `data` and `status` fields, `type`, and the parser binding all stay as they are. A test should deserialize a few `data` payloads and assert all four helpers: null, empty, [4], and [3, 5]. It should also assert the exact cookie string built for a user with a known token and uid, including the null-token case, so the concatenation keeps matching the old buffer output.

@@ -35,8 +35,19 @@
     public static class LoginInfoResponse extends BaseResponse {
 
         /**
-         * 终端类型: 3(windows),4(Mac),5(Web大桥)
+         * 终端类型: Windows 客户端
          */
+        public static final int TERMINAL_WINDOWS = 3;
+
+        /**
+         * 终端类型: Mac 客户端
+         */
+        public static final int TERMINAL_MAC = 4;
+
+        /**
+         * 终端类型: Web
+         */
+        public static final int TERMINAL_WEB = 5;
 
         public int status = -1;
 
@@ -46,8 +57,8 @@
         }
 
         /**
-         * Holds a list of terminal codes. Each helper below tests it with contains, where the int
-         * literal is boxed to an Integer so that equals matches the list elements.
+         * Holds a list of terminal codes, each one of the TERMINAL_ values above. The per-terminal
+         * helpers below all test it through isLoginOn.
          */
         public ArrayList<Integer> data;
 
@@ -60,15 +71,23 @@
         }
 
         public boolean isLoginWeb() {
-            return data != null && data.contains(5);
+            return isLoginOn(TERMINAL_WEB);
         }
 
         public boolean isLoginWindows() {
-            return data != null && data.contains(3);
+            return isLoginOn(TERMINAL_WINDOWS);
         }
 
         public boolean isLoginMac() {
-            return data != null && data.contains(4);
+            return isLoginOn(TERMINAL_MAC);
+        }
+
+        /**
+         * Whether the list holds the given terminal code. The int is boxed to an Integer when
+         * passed to contains, so equals matches the list elements.
+         */
+        private boolean isLoginOn(int terminal) {
+            return data != null && data.contains(terminal);
         }
 
     }
@@ -82,23 +101,27 @@
         sendData.setAppUrl(true);
         sendData.setGet(false);
 
-        User user = AccountUtil.getAccountInstance().getCurrentUser();
+        User user = currentUser();
         if (null != user) {
-            String _cookies_token = user.getToken();
-            StringBuffer sb = new StringBuffer()
-                    .append("__cookies_token__=").append(_cookies_token).append(";");
-
-            String userid = user.getUid();
-            sb.append("USERID=").append(userid);
-
-            sendData.setCookie(sb.toString());
+            sendData.setCookie(buildCookie(user));
         }
         return sendData;
     }
 
+    private static User currentUser() {
+        return AccountUtil.getAccountInstance().getCurrentUser();
+    }
+
+    /**
+     * 登录态 cookie, 例如 token "abc" 与 uid "42" 得到 "__cookies_token__=abc;USERID=42"
+     */
+    private static String buildCookie(User user) {
+        return "__cookies_token__=" + user.getToken() + ";USERID=" + user.getUid();
+    }
+
     @Override
     protected JSONObject createJsonData() {
-        User user = AccountUtil.getAccountInstance().getCurrentUser();
+        User user = currentUser();
         JSONObject postJson = new JSONObject();
         try {
             // The uid goes as a string with device fixed at 1, so uid 42 gives the body
